The dealer documents walk in this test is hard to follow. Most of its waits spell out the same wait, the same message ending and the same page check. The dealer's record is looked up by a bare index in each place that reads it. The loop filling the form and the long check on the stored document sit inline among the taps. Make the walk read as a sequence of steps, with each repeated piece stated once. Every condition, wait limit, failure message and order of steps must stay as it is today.

The walk through the dealer's documents is one long test, and it has to be, because every step starts from the page the previous one left. What makes it hard to read is that each step carries its own plumbing. I want the body to say what is tapped and what is expected, and the mechanics of asking those questions to live in one place each.

Five of the waits share one shape: an assertTrue whose message is a short phrase, a colon and JobsHost.visibleTexts(root), around a JobsHost.waitFor with a limit of 20. These are the waits for the profile row, the documents list, the signed agreement, the document form and the document on review. Only the phrase and the condition differ, yet a reader has to get past the same wrapping each time to find them. I put that shape into awaitOnScreen, which takes the root, the phrase and the condition.

I do not see the parameter type of JobsHost.waitFor in these lines, only that it accepts a lambda giving a boolean. So awaitOnScreen takes the standard BooleanSupplier and hands waitFor a method reference to it, which fits any functional interface with no arguments and a boolean result. It declares throws Exception, as the calling test does, so a checked exception from waitFor, if there is one, still compiles and still reaches the test.

Two of the waits I touch have messages without the screen's texts: "the intro never opened" and "the agreement is not shown". Sending them through awaitOnScreen would lengthen their messages, and I am not out to alter any text. They keep their own assertTrue and only take the shorter page check. The wait for the OK window also stays as it is, since it has to store the window it finds in submitted.

There is one property of the shared shape I keep on purpose. Java evaluates the message argument before the wait runs, so the texts in a failure are those on the screen when the wait began. Inside awaitOnScreen the order of arguments is the same, so this does not change. Listing the texts after the wait may well be more useful, but that would alter what a failure prints and deserves its own decision. With the shape in one place it would at least be a single spot to alter.

The page check is the next repetition: JobsHost.currentPage(main) instanceof some page class. I turn it into isOn(main, SomePage.class), built on Class.isInstance. That agrees with instanceof on every input that matters here: a subclass instance passes, another page fails, and null gives false. The last case counts because a wait may well poll while no page is in place. The negated use on the way back from the intro therefore still gives true for a null page, as it does now.

The signed agreement and the submitted document both end with the same pair: the current page is AuctionVerifyDocsPage and a certain label is found under root. That becomes isListShowing, which takes the string resource. The store condition stays first in both waits, so the screen is looked at only once the store is right, as today.

The dealer is store().users.get(8), written once in the agreement check and twice in the document check. The number alone says nothing, and the three copies have to agree or the test would read two different users. A dealer() method gives it a name and states the index once. Its return type is Gson's JsonObject: the value already answers has, get and getAsJsonObject, with getAsLong at the end of the chain, so the type is in use here already and only its import is new.

The condition on the stored document is the densest part. It matches the text of auction_docs against a pattern and then digs the image id out of the same object to look it up in images. I move it into isDocumentOnReview with the pattern untouched. It reads the dealer once and uses that object for both halves. I keep get("auction_docs") for the text and getAsJsonObject only behind the match. Calling getAsJsonObject first would be shorter, but it would throw on a JSON null, where the present code simply sees the text null and keeps waiting.

With values: before anything is sent, a dealer without auction_docs gives the text "null", the pattern does not match, and both the present condition and isDocumentOnReview are false without touching images. Once the form arrives with, say, image 17, the text is {"2":{"status":"on_review","image":"17"}}. The pattern matches, the id becomes the long 17, and the outcome depends on whether images has that key. If it has not, both forms stay false and the wait goes on. A second entry beside "2" fails the match in both, so the check for exactly one document is as strict as before.

The form's rows are fetched twice through currentPage(main).requireView().findViewById(R.id.fieldsLayout), once while waiting and once right after. formFields(main) covers both. The lookup needs the form to be the current page, so in the wait it stays behind the isOn check and is never evaluated on another page. The second use already treats the view as a ViewGroup, so that return type asks nothing new.

The loop that types into the form runs with two counters, and the comment above it has to explain them. As fillTypedFields it keeps its rule: only focusable edit texts take a text, in layout order. For a form whose first row is not focusable, followed by three typed rows, the present loop puts texts[0], texts[1] and texts[2] into rows 1, 2 and 3, and the new one does the same. A fourth focusable field would ask for texts[3] of an array of length 3 and throw in both. That is a useful alarm if the form grows, so I keep it and say so in the comment.

I considered splitting the walk into several tests, since long tests are often shortened that way. Here each part depends on the page and the store left by the one before, so a split would repeat the whole approach from the profile or lean on the order of test methods. Private methods in the same class shorten the body without touching that order. I also leave them in this class and not among the shared helpers in JobsHost, because the dealer's index, the documents list and the form are this walk's own business.

No new case is needed, as the walk itself exercises every one of the new methods. What has to be confirmed is that it still compiles against JobsHost, in particular that the page and text lookups declare no checked exceptions, which is probably so given that they are called inside the waits' lambdas. After that the same walk should pass under the same conditions, and a broken step should fail with the same phrase as now.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
+
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import ng.jiji.app.JijiActivity;
 import ng.jiji.app.ProvidersFirstInstrumentation;
@@ -46,6 +49,57 @@
     @BeforeClass
     public static void backend() {
         JobsHost.backend();
+    }
+
+    /** The dealer the walk acts as, read from the backend's store: the user at index 8. */
+    private static JsonObject dealer() {
+        return JobsHost.backend().store().users.get(8);
+    }
+
+    /** Whether the current page is of the given class. */
+    private static boolean isOn(JijiActivity main, Class<?> page) {
+        return page.isInstance(JobsHost.currentPage(main));
+    }
+
+    /** Whether the documents list is the current page and the label is found on the screen. */
+    private static boolean isListShowing(JijiActivity main, View root, int label) {
+        return isOn(main, AuctionVerifyDocsPage.class) && JobsHost.findText(root, main.getString(label)) != null;
+    }
+
+    /** The rows of the document form, which must be the current page. */
+    private static ViewGroup formFields(JijiActivity main) {
+        return JobsHost.currentPage(main).requireView().findViewById(R.id.fieldsLayout);
+    }
+
+    /** Waits for the outcome of a step. The failure message ends with the texts on the screen. */
+    private static void awaitOnScreen(View root, String failure, BooleanSupplier outcome) throws Exception {
+        assertTrue(failure + ": " + JobsHost.visibleTexts(root), JobsHost.waitFor(outcome::getAsBoolean, 20));
+    }
+
+    /**
+     * Puts the texts into the form's typed fields, in layout order. Only focusable edit texts
+     * count, so other rows are skipped. A form with more typed fields than texts runs past the
+     * array and fails the test.
+     */
+    private static void fillTypedFields(ViewGroup fields, String[] texts) {
+        int next = 0;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText field = MoneyJobs.editText(fields.getChildAt(i));
+            if (field != null && field.isFocusable()) {
+                field.setText(texts[next++]);
+            }
+        }
+    }
+
+    /**
+     * Whether the dealer's auction_docs hold exactly one entry, keyed "2", with status on_review
+     * and a numeric image id that is also among the store's images.
+     */
+    private static boolean isDocumentOnReview() {
+        JsonObject dealer = dealer();
+        return String.valueOf(dealer.get("auction_docs")).matches("\\{\"2\":\\{\"status\":\"on_review\",\"image\":\"\\d+\"}}")
+                && JobsHost.backend().store().images.containsKey(
+                        dealer.getAsJsonObject("auction_docs").getAsJsonObject("2").get("image").getAsLong());
     }
 
     @Test
@@ -58,21 +112,21 @@
         // The intro is opened and left with back first. The Auctions row tapped afterwards is
         // expected to open the documents list.
         AuctionInfoTest.openAuctionsFromProfile(main, root);
-        assertTrue("the intro never opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AuctionInfoFragment, 20));
+        assertTrue("the intro never opened", JobsHost.waitFor(() -> isOn(main, AuctionInfoFragment.class), 20));
         main.onBackPressed();
         String auctions = main.getString(R.string.auctions);
         // The wait needs the intro gone as well as the row present, so the tap below lands on the
         // profile.
-        assertTrue("back on the profile, no Auctions row: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                !(JobsHost.currentPage(main) instanceof AuctionInfoFragment) && JobsHost.findText(root, auctions) != null, 20));
+        awaitOnScreen(root, "back on the profile, no Auctions row", () ->
+                !isOn(main, AuctionInfoFragment.class) && JobsHost.findText(root, auctions) != null);
         JobsHost.clickText(root, auctions);
-        assertTrue("the documents are not listed: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        awaitOnScreen(root, "the documents are not listed", () ->
                 JobsHost.visibleTexts(root).contains("National ID or passport")
-                        && JobsHost.visibleTexts(root).contains("Proof of address"), 20));
+                        && JobsHost.visibleTexts(root).contains("Proof of address"));
 
         // the agreement: Sign stays off until the box is ticked
         JobsHost.clickText(root, main.getString(R.string.auction_sign_agreement));
-        assertTrue("the agreement is not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AuctionSignAgreementPage
+        assertTrue("the agreement is not shown", JobsHost.waitFor(() -> isOn(main, AuctionSignAgreementPage.class)
                 && JobsHost.visibleTexts(root).stream().anyMatch(t -> t.contains("collects it within 3 days")), 20));
         View agreement = JobsHost.currentPage(main).requireView();
         // Sign starts disabled. Ticking the consent text enables it without any wait between the
@@ -83,15 +137,14 @@
         JobsHost.clickText(agreement, main.getString(R.string.label_sign));
         // Three things must hold together: the store's user at index 8 has agreement_signed, the
         // page has moved to the documents list, and that list shows the signed label.
-        assertTrue("the agreement is not signed: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                JobsHost.backend().store().users.get(8).has("agreement_signed") && JobsHost.currentPage(main) instanceof AuctionVerifyDocsPage
-                        && JobsHost.findText(root, main.getString(R.string.auction_doc_signed)) != null, 20));
+        awaitOnScreen(root, "the agreement is not signed", () ->
+                dealer().has("agreement_signed") && isListShowing(main, root, R.string.auction_doc_signed));
 
         // a document: its row opens the form, filled and sent, it waits for review
         JobsHost.clickText(root, "National ID or passport");
-        assertTrue("no document form: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AuctionSubmitDocPage
-                && MoneyJobs.editText(JobsHost.currentPage(main).requireView().findViewById(R.id.fieldsLayout)) != null, 20));
-        ViewGroup fields = JobsHost.currentPage(main).requireView().findViewById(R.id.fieldsLayout);
+        awaitOnScreen(root, "no document form", () ->
+                isOn(main, AuctionSubmitDocPage.class) && MoneyJobs.editText(formFields(main)) != null);
+        ViewGroup fields = formFields(main);
         // Tapping the type field's current value opens a list dialog, and the passport is picked
         // from it.
         JobsHost.clickText(fields, "National ID card");
@@ -103,14 +156,7 @@
         // now be hidden.
         assertFalse("the document types stay over the form", types.isShown());
         String[] texts = {"Funmi", "Adeyemi", "A1234567"};
-        // n counts only focusable edit texts, so other rows are skipped. The three texts go to the
-        // typed fields in layout order, and a fourth focusable field would index past the array.
-        for (int i = 0, n = 0; i < fields.getChildCount(); i++) {
-            EditText field = MoneyJobs.editText(fields.getChildAt(i));
-            if (field != null && field.isFocusable()) {
-                field.setText(texts[n++]);
-            }
-        }
+        fillTypedFields(fields, texts);
         // the photo through the app's file picker
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         File photo = new File(main.getCacheDir(), "id.jpg");
@@ -128,15 +174,10 @@
         View[] submitted = new View[1];
         assertTrue("no OK shown", JobsHost.waitFor(() -> (submitted[0] = JobsHost.shownWindow(main.getString(R.string.ok))) != null, 20));
         JobsHost.clickText(submitted[0], main.getString(R.string.ok));
-        // auction_docs must hold exactly one entry, keyed "2", with status on_review and a numeric
-        // image id. That id must also be among the store's images. The page must be back on the
-        // list and showing the waiting label.
-        assertTrue("the document does not wait for review: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                String.valueOf(JobsHost.backend().store().users.get(8).get("auction_docs")).matches("\\{\"2\":\\{\"status\":\"on_review\",\"image\":\"\\d+\"}}")
-                        && JobsHost.backend().store().images.containsKey(JobsHost.backend().store().users.get(8)
-                                .getAsJsonObject("auction_docs").getAsJsonObject("2").get("image").getAsLong())
-                        && JobsHost.currentPage(main) instanceof AuctionVerifyDocsPage
-                        && JobsHost.findText(root, main.getString(R.string.auction_doc_waiting)) != null, 20));
+        // The store must hold the document with its image, and the page must be back on the list
+        // and showing the waiting label.
+        awaitOnScreen(root, "the document does not wait for review", () ->
+                isDocumentOnReview() && isListShowing(main, root, R.string.auction_doc_waiting));
     }
 
     @Test
